The row icon choice in the file list adapter and the copy/delete result handler are hard to follow and hard to extend. Seven separate branches each repeat the same `listItems[position]` lookup only to show the item's own drawable, and `html` and `txt` do the same again. The copy and delete outcomes are two near-identical blocks that differ only in the success text. The rows, alerts and relisting must behave exactly as they do now, but a new fixed icon or a new operation should need a one-line change, not another copied block.

In getView, every row starts by indexing `listItems[position]`, and the lookup appears again in every condition after it and in the thumbnail body. The icon choice is a chain of `if`/`else if` tests. The first seven each compare `imagen` against one drawable (`sdcard`, `internalmemory`, `folderimagenes`, `folderbluettoth`, `foldermusic`, `apk`, `music`) and then call `setImageResource` with that same drawable. After those comes the `esImagen` thumbnail branch, then `html` and `txt` in the same repeated style, then the folder or file fallback.

Every one of those fixed-icon branches does the same thing: when `imagen` is one of a known set, show `imagen` itself. The chain hides this. A reader has to check seven pairs of constants to be sure no branch swaps one icon for another, and adding an icon means copying two more lines and placing them correctly.

RespSync has the same problem at a larger scale. Inside the runnable, the `codeRequest==1` and `codeRequest==2` blocks are copies of each other. Each cancels `progressDialog` when it is not null, shows `Util.MostrarAlertDialogOk` on success or `Util.MostrarAlertDialogAlert` with `"Error: "+ msg` on failure, and calls `context.listFiles()` in both arms. The only differences are the strings "File was Copied Correctly" and "File was Delete Correctly". Any other `codeRequest` matches neither branch, so the runnable does nothing: no cancel, no alert, no relist.

For the icons, I want the code to state the rule directly. I will keep the seven fixed drawables in a static `int[]` in the same order, add a small private helper that reports whether an id is in that array, and use one branch: if `imagen` is a fixed icon, call `imagen.setImageResource(entry.imagen)`. I considered a `switch` on the id. It would only move the repetition into case labels, and it depends on `R.drawable` fields being compile-time constants, which a plain array does not. A `Set<Integer>` would need boxing and new imports to test membership in seven ints. A linear loop over a static array is enough, and it needs nothing outside the file.

Order matters and must stay the same. The fixed icons are tested before `esImagen`, so an item that carries, for example, `R.drawable.apk` and also has `esImagen` true still shows the apk icon and never decodes a bitmap. The new single test sits exactly where the first `if` of the chain was, so that precedence holds, and the comment above it still describes it. I will reword the comment so it mentions the list rather than implying a hand-written sequence. `html` and `txt` have to stay below `esImagen`, because an image file carrying either id would otherwise skip the thumbnail. They therefore cannot join the array. Instead they merge into one condition, `entry.imagen == R.drawable.html || entry.imagen == R.drawable.txt`, which shows `entry.imagen`. That gives the same result for each of the two ids.

To remove the repeated indexing, I will read the row once into a local `final Item entry = listItems[position]` right before the name label is filled. I will use `entry` for `titulo`, `imagen`, `esImagen`, `fileName` and `isDirectory`. This changes only readability. `getItem` still returns `listItems[position]`, and nothing else reads the array differently. The `try`/`catch` around the decode, the null check on `bmp` and the 64 by 64 thumbnail stay as they are. Only the expression that names the file changes.

Two example rows. Take an item with `imagen == R.drawable.music` and `esImagen` false. Today the seventh comparison matches and sets `R.drawable.music`. With the new code, `esIconoFijo` finds `R.drawable.music` at the last slot of the array and sets `entry.imagen`, which is the same drawable. Now take an item with some unrelated `imagen`, `esImagen` false and `isDirectory` true. Today it fails all seven comparisons, skips the thumbnail, fails `html` and `txt`, and gets `R.drawable.folder`. With the new code, the helper returns false after checking all seven entries, the merged `html`/`txt` test fails, and the row again gets `R.drawable.folder`.

For RespSync, I will choose the success text first and share the rest. A local `mensajeOk` gets "File was Copied Correctly" for code 1 and "File was Delete Correctly" for code 2. Any other code returns from `run()` at once, which matches today's do-nothing behaviour for unknown codes. After that, a single path cancels the dialog if present, shows either the ok alert with `mensajeOk` or the error alert with `"Error: "+ msg`, and then calls `context.listFiles()`. The old code called `listFiles()` in both arms after the alert. Pulling it below the `if`/`else` keeps the same order, alert first and relist second, on both outcomes. The comment explaining why the list reloads on failure moves with the call and stays accurate.

I thought about keeping the messages in an array indexed by `codeRequest`. That would tie meaning to numeric positions and need a bounds check to keep the silent behaviour for unknown codes. The explicit `if`/`else if` that assigns one string per code reads more plainly, and Java's definite-assignment rule guarantees `mensajeOk` is set on every path that gets past the early `return`.

Compatibility is straightforward. The `RespSync` signature, the `Sincronizador` implementation, both constructors and the package-private fields do not change. `ListActivity` builds the adapter with the three-argument constructor, and that still works. The test calls `RespSync(true, "", "", 2)` and `RespSync(false, "", "x", 1)`. The first must still show "File was Delete Correctly" and relist. The second must show "Error: x" and relist, and those exact strings are kept. The new array and helper are private, so nothing outside relies on them.

A test should pin down the RespSync behaviour for each code and outcome. Code 1 with `ok` true shows the copy message. Code 2 with `ok` true shows the delete message. Either code with `ok` false shows "Error: " followed by `msg`. Every one of these calls ends by relisting, and a code such as 3 produces no alert and no relist. For getView, a row test should cover one fixed icon, such as `sdcard`, with `esImagen` true, to confirm the fixed icon still wins over the thumbnail. It should also cover an `html` row, a `txt` row, and a directory row that falls through to `R.drawable.folder`.

@@ -34,6 +34,15 @@
 	 */
 	private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);		
 	
+	/**
+	 * Drawables that an item may carry in imagen and that getView shows unchanged, ahead of any
+	 * decoded thumbnail.
+	 */
+	private static final int[] ICONOS_FIJOS = {
+		R.drawable.sdcard, R.drawable.internalmemory, R.drawable.folderimagenes,
+		R.drawable.folderbluettoth, R.drawable.foldermusic, R.drawable.apk, R.drawable.music
+	};
+	
 	ListViewFiles(ListActivity context, Item[] listItems) {
 		super(context, R.layout.list_item_file, listItems);
 		this.listItems = listItems;
@@ -53,31 +62,20 @@
 		View item = inflater.inflate(R.layout.list_item_file, null); // y le asignamo el layout necesitado
 		item.setBackgroundResource(R.drawable.font_dos);
 		
+		final Item entry = listItems[position];
 		TextView lblNombre = (TextView) item.findViewById(R.id.lblFilename); // le ponemos el nombre al item
-		lblNombre.setText("" + listItems[position].titulo);
+		lblNombre.setText("" + entry.titulo);
 		ImageView imagen = (ImageView) item.findViewById(R.id.imgFile); // le ponemos la imagen
-		// The checks run in order. An item whose imagen matches one of the fixed drawables shows
-		// that icon even when esImagen is true. Only after those come the decoded thumbnail, then
-		// html and txt, then the folder or file fallback.
-		if (listItems[position].imagen == R.drawable.sdcard) {
-			imagen.setImageResource(R.drawable.sdcard);
-		} else if (listItems[position].imagen == R.drawable.internalmemory) {
-			imagen.setImageResource(R.drawable.internalmemory);
-		} else if (listItems[position].imagen == R.drawable.folderimagenes) {
-			imagen.setImageResource(R.drawable.folderimagenes);
-		} else if (listItems[position].imagen == R.drawable.folderbluettoth) {
-			imagen.setImageResource(R.drawable.folderbluettoth);
-		} else if (listItems[position].imagen == R.drawable.foldermusic) {
-			imagen.setImageResource(R.drawable.foldermusic);
-		} else if (listItems[position].imagen == R.drawable.apk) {
-			imagen.setImageResource(R.drawable.apk);
-		} else if (listItems[position].imagen == R.drawable.music) {
-			imagen.setImageResource(R.drawable.music);
-		} else if (listItems[position].esImagen){
+		// The checks run in order. An item whose imagen is one of ICONOS_FIJOS shows that icon
+		// even when esImagen is true. Only after those come the decoded thumbnail, then html and
+		// txt, then the folder or file fallback.
+		if (esIconoFijo(entry.imagen)) {
+			imagen.setImageResource(entry.imagen);
+		} else if (entry.esImagen){
 			try {
 				// decodeFile returns null for a missing or undecodable file. A successful decode
 				// is full size and is then scaled and centre-cropped to a 64x64 thumbnail.
-				Bitmap bmp = BitmapFactory.decodeFile(listItems[position].fileName);				
+				Bitmap bmp = BitmapFactory.decodeFile(entry.fileName);
 				if(bmp!=null){
 					imagen.setImageBitmap(ThumbnailUtils.extractThumbnail(bmp, 64, 64));
 				}else{
@@ -88,13 +86,11 @@
 				// file icon instead of failing the whole list.
 				imagen.setImageResource(R.drawable.file);
 			}			  
-		}else if (listItems[position].imagen == R.drawable.html){
-			imagen.setImageResource(R.drawable.html);
-		}else if (listItems[position].imagen == R.drawable.txt){
-			imagen.setImageResource(R.drawable.txt);
+		}else if (entry.imagen == R.drawable.html || entry.imagen == R.drawable.txt){
+			imagen.setImageResource(entry.imagen);
 		}else{
-			// Si no es imagen entntes categoriza directory o file segun corresponda							
-			if (listItems[position].isDirectory){
+			// Si no es imagen entntes categoriza directory o file segun corresponda
+			if (entry.isDirectory){
 				imagen.setImageResource(R.drawable.folder);
 			}else{
 				imagen.setImageResource(R.drawable.file);
@@ -108,6 +104,18 @@
 	public Item getItem(int position) {
 		return listItems[position];
 	}	
+	
+	/**
+	 * Tells whether the given drawable id is one of ICONOS_FIJOS, the icons a row shows as is.
+	 */
+	private static boolean esIconoFijo(int idImagen) {
+		for (int icono : ICONOS_FIJOS) {
+			if (icono == idImagen) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * While pressed, the view's background gets a translucent colour filter, which is removed on
@@ -145,34 +153,27 @@
 		context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	if(codeRequest==1){
-            		if(progressDialog!=null){
-        				progressDialog.cancel();
-        			}
-        			
-            		if (ok) {           			
-            			Util.MostrarAlertDialogOk(context, "File was Copied Correctly");
-            			// The list is reloaded on success and on failure, so the rows reflect
-            			// whatever the operation actually left on disk.
-            			context.listFiles();
-            		}else{
-            			Util.MostrarAlertDialogAlert(context, "Error: "+ msg);
-            			context.listFiles();
-            		}
+            	final String mensajeOk;
+            	if (codeRequest==1) {
+            		mensajeOk = "File was Copied Correctly";
+            	} else if (codeRequest==2) {
+            		mensajeOk = "File was Delete Correctly";
+            	} else {
+            		return;
             	}
-            	else if (codeRequest==2) {
-            		if(progressDialog!=null){
-        				progressDialog.cancel();
-        			}
-        			
-            		if (ok) {           			
-            			Util.MostrarAlertDialogOk(context, "File was Delete Correctly");
-            			context.listFiles();
-            		}else{
-            			Util.MostrarAlertDialogAlert(context, "Error: "+ msg);
-            			context.listFiles();
-            		}	            		            		
+            	
+            	if(progressDialog!=null){
+            		progressDialog.cancel();
             	}
+            	
+            	if (ok) {
+            		Util.MostrarAlertDialogOk(context, mensajeOk);
+            	}else{
+            		Util.MostrarAlertDialogAlert(context, "Error: "+ msg);
+            	}
+            	// The list is reloaded on success and on failure, so the rows reflect
+            	// whatever the operation actually left on disk.
+            	context.listFiles();
             }
         });
 	}
